The coupon list can only display coupons. Nothing lets a screen use it to pick one, for example to choose which coupon to apply before paying. Tapping a row does nothing in the adapter, and nothing marks the chosen coupon or reports it back.

I want an opt-in mode. In it, tapping a usable coupon picks it, and tapping it again unpicks it. The other rows should look visibly de-emphasised while a pick exists. The caller should be told of each change and be able to read the current pick.

Screens that only list coupons must behave exactly as they do now.

Today the adapter turns a list of ConpouModel into rows and gives each row one of three looks based on the adapter-wide type. Type 1 draws white text on one background and hides iconTv. Types 2 and 3 use grey text, another background and show iconTv. The holder keeps `option` and `index`, and getView rebinds both on every call, but `index` is never read. Beyond getItem the adapter offers no notion of a chosen row, and no row view has a click listener.

That leaves a gap for any screen that needs the user to choose a coupon. The caller would have to hang an item-click listener on the ListView and track the chosen position itself. It would also have to find a way to make the choice visible, yet update() redraws every field from the model and the type, and it holds nothing that could show a per-row state. The adapter is the natural owner of that state, because it already rebinds each recycled row and decides its look.

The pick is stored as a position, selectedIndex, with -1 meaning none. It sits beside a selectable flag that is off by default and an optional listener. Only the adapter's own flag and type decide whether picking is possible. A private canSelect() returns true only when selectable is on and type is 1. Rows of type 2 and 3 are drawn greyed out with the icon shown, so they should not be pickable. Keying on type 1 matches the styling branches already in update().

The tap handling lives in the holder as one listener object created per holder, not one per bind. On a tap it checks canSelect() again. Then it sets selectedIndex to the holder's current index, or back to -1 if that row was already picked. It calls notifyDataSetChanged() so every visible row redraws, and then calls the listener with the coupon and position, or with null and -1 when the pick was cleared. The holder's `index` and `option` are rebound in getView before update() runs, so the values the listener reads always belong to the row that was tapped, even after recycling. This is the first real use of `index`.

I wire the click in update(), not in the constructor, for a concrete reason. A row view that has an OnClickListener becomes clickable and swallows the touch. A ListView OnItemClickListener that a screen may already rely on would then stop firing. So update() attaches the listener only when canSelect() holds. Otherwise it clears the listener and calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable once it has been made so. With the mode off, a row ends up in the same unclickable state a freshly inflated row probably starts in.

For the visual cue I use couponRl's alpha. Adding a check mark or a new view would need layout changes outside this class. Swapping the background would fight the per-type background that update() already sets. Alpha stacks on top of whatever the type branch chose. The picked row stays at full opacity, and every other row drops to 0.5 while a pick exists. I set alpha on every bind, 1F whenever no dimming applies, so a recycled row never carries the dimming of an earlier state. When the mode is off, alpha is always set to 1F. That is the view default, so plain listing screens look the same unless the layout itself sets an alpha on couponRl, which I still have to check.

Several entry points move the pick and need to stay consistent. setList replaces the data, so a stored position would point at an unrelated coupon; it resets selectedIndex to -1 before notifying. addList only appends, so existing positions keep their meaning and the pick survives. I spell that out in its comment. setType keeps its current behaviour of not notifying, and its comment stays true. Moving to any type other than 1 drops the pick, since such rows cannot be picked. Turning the mode off also drops the pick and notifies, so rows lose their click wiring and dimming at once.

For callers I add a way to turn the mode on and off, register the listener, read the picked coupon and its position, and clear the pick from code. Reading the coupon guards against a null list and a position out of range and returns null in those cases. Clearing from code does not call the listener. The caller is the one making the change, and echoing it back would invite loops in screens that clear the pick from inside the callback. The listener is a small nested interface, so screens can implement it inline.

Take an example with three coupons, type 1 and the mode on. Before any tap, all three rows bind with selectedIndex -1, so `dimmed` is false and each couponRl gets alpha 1F. A tap on the middle row sets selectedIndex to 1. The listener receives that row's ConpouModel and 1, and after the refresh rows 0 and 2 bind with alpha 0.5F while row 1 stays at 1F. A second tap on row 1 flips selectedIndex back to -1, the listener receives null and -1, and all three rows return to 1F. Under the current code the same taps do nothing inside the adapter, and every row looks the same.

In a second example the list was built with setList on the first page, the user picked position 0, and then addList appends a second page. selectedIndex stays 0, and getSelected still returns the first coupon. If the screen instead calls setList with fresh data, the pick resets to -1, and getSelected returns null until the user taps again. If setType(2) runs while a pick exists, the pick is dropped. Because setType does not notify, the dimming disappears on the next refresh, which the caller already triggers when it calls addList or setList.

The existing caller creates the adapter with type 1 and then calls setType, addList and setList. None of those signatures change, and with the mode off by default that screen gets the same rows, colours and click behaviour as before. The only new per-bind work is a listener reset, a setClickable(false) and a setAlpha(1F). The class comment at the top describes what callers can do, so I extend it with a sentence about picking. The comment inside update() about the type branches remains accurate.

A test should pin down several things. Picking is ignored when the mode is off or the type is not 1, and tapping the picked row clears it. The listener receives null and -1 on a clear. setList drops the pick while addList keeps it. A recycled row that was dimmed comes back at full alpha once the pick is cleared or the mode is turned off.

@@ -3,7 +3,8 @@
  * validity range. The whole list is drawn in one of three styles chosen by the type field. A
  * caller supplies rows through setList, or extends them through addList, and both refresh the
  * list. getView reuses recycled row views through a holder stored in the view tag. The holder's
- * update then redraws every field from the bound ConpouModel.
+ * update then redraws every field from the bound ConpouModel. When picking is turned on, tapping a
+ * type 1 row picks that coupon, dims the other rows and tells an optional listener.
  */
 package com.valbetec.app.adapter;
 
@@ -40,6 +41,24 @@
      * the icon shown. Other values leave colours and backgrounds unchanged.
      */
     private int type;
+    /**
+     * Whether rows can be tapped to pick a coupon. Off by default, so rows take no clicks and
+     * keep full opacity until a caller turns it on.
+     */
+    private boolean selectable;
+    /**
+     * Position of the picked coupon in list, or -1 when nothing is picked.
+     */
+    private int selectedIndex = -1;
+    private OnConponSelectListener selectListener;
+
+    /**
+     * Told whenever the pick changes through a tap. The coupon is null and the position -1 when
+     * a tap on the picked row clears the pick.
+     */
+    public interface OnConponSelectListener {
+        void onSelect(ConpouModel model, int position);
+    }
 
     public SecondConponAdapter(Context context,int type) {
         this.context = context;
@@ -48,25 +67,77 @@
     }
 
 
+    /**
+     * Replaces the rows and drops any pick, since a position in the old list means nothing in
+     * the new one.
+     */
     public void setList(List<ConpouModel> list) {
         this.list = list;
+        selectedIndex = -1;
         notifyDataSetChanged();
     }
 
     /**
      * Does not notify the list, so a new type only shows on rows drawn after the next refresh.
+     * Only type 1 rows can be picked, so moving to any other type drops the pick.
      */
     public void setType(int type) {
         this.type = type;
+        if (type != 1) {
+            selectedIndex = -1;
+        }
     }
 
     /**
      * Appends to the list already given to setList, so setList must have been called first with a
-     * list that accepts addAll.
+     * list that accepts addAll. A pick made earlier stays, because existing rows keep their
+     * positions.
      */
     public void addList(List<ConpouModel> list){
         this.list.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns tap-to-pick on or off. Turning it off drops the pick. Picking only works while the
+     * type is 1; rows of type 2 and 3 stay untappable.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedIndex = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnConponSelectListener(OnConponSelectListener selectListener) {
+        this.selectListener = selectListener;
+    }
+
+    /**
+     * Returns the picked coupon, or null when nothing is picked.
+     */
+    public ConpouModel getSelected() {
+        if (list == null || selectedIndex < 0 || selectedIndex >= list.size()) {
+            return null;
+        }
+        return list.get(selectedIndex);
+    }
+
+    public int getSelectedPosition() {
+        return selectedIndex;
+    }
+
+    /**
+     * Drops the pick without telling the listener, for callers that reset the choice themselves.
+     */
+    public void clearSelection() {
+        selectedIndex = -1;
+        notifyDataSetChanged();
+    }
+
+    private boolean canSelect() {
+        return selectable && type == 1;
     }
 
     @Override
@@ -113,6 +184,23 @@
         private TextView timeCTv;
         private TextView iconTv;
         private LinearLayout couponRl;
+        /**
+         * Picks this row, or clears the pick when it is already the picked one, then redraws
+         * the list so every row shows the new state.
+         */
+        private final View.OnClickListener selectClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!canSelect()) {
+                    return;
+                }
+                selectedIndex = selectedIndex == index ? -1 : index;
+                notifyDataSetChanged();
+                if (selectListener != null) {
+                    selectListener.onSelect(selectedIndex == -1 ? null : option, selectedIndex);
+                }
+            }
+        };
 
         public MyHoder(View itemView) {
             super(itemView);
@@ -163,6 +251,17 @@
             timeCTv.setTextColor(Color.parseColor("#FFB7B7B7"));
             iconTv.setVisibility(View.VISIBLE);
         }
+        // Taps are wired only while picking is possible; otherwise the row is left unclickable so
+        // a ListView item click still reaches it. Alpha is set on every bind so a recycled row
+        // never keeps the dimming of an earlier pick.
+        if (canSelect()) {
+            itemView.setOnClickListener(selectClick);
+        } else {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+        boolean dimmed = canSelect() && selectedIndex != -1 && selectedIndex != index;
+        couponRl.setAlpha(dimmed ? 0.5F : 1F);
     }
 
 }
